The start-up tests only check the tabs, the title, the silent version check and the back-twice exit after a full login typed into the login screen. When the session is already logged in, the login screen closes at once with a bare RESULT_OK and no data. That path is only used to reach the update dialog. Nothing checks that it lands on the same three tabs and title, stays quiet when the app is up to date, or leaves on the second back press. The common "app reopened while logged in" start should be covered as fully as a fresh login.

Today the test class drives ActMain in two ways. The first test does a real login: it builds ActLogin from the captured intent, types StandInServer.ACCOUNT and PASSWORD, clicks the button and waits for the screen to finish. It then hands ActLogin's own result code and intent back through back(). After that it checks the visible tab names, the title "蜂车", auto login, the silent version check and the double back press. The newer-version test takes the other route. It calls StandInServer.loggedIn(), launches, and passes RESULT_OK with null data straight to receiveResult, with a comment saying the login screen is already logged in. It then only waits for an alert dialog and compares its message.

So the already-logged-in start is exercised, but only as a way to reach the update dialog. If ActMain handled a dataless RESULT_OK differently from a result carrying the login screen's intent, nothing would notice. It might skip setting up the tab host, leave the title unset, or pop the "you are newest version" toast. Yet that is the start users hit most often, every time the app is reopened with a live session. The gap is coverage of that path, not a defect in ActMain that I can point at.

The cause is partly structural. The handoff lives in two places: back() does receiveResult plus an idle of the main looper, and the newer-version test calls receiveResult inline without the idle. The wait on the ad pager, which makes the toast check meaningful, is written inline in the first test. Writing a second full scenario means copying both pieces, so I want to pull them into helpers first.

For the handoff I keep back(ActLogin) with the same signature and meaning. It is the one the login-flow tests call. It becomes a thin wrapper over a new private deliver(code, data), which does exactly what back() did before: receiveResult on the captured login.intent, then idle the main looper. Next to it I add resume(), which delivers Activity.RESULT_OK with null data. The name says what the situation is: the session resumes without the login screen producing anything. The newer-version test switches to resume(). Its comment "登录界面已登录" stays on that line, and no check in that test changes.

The one behavioural difference for that test is that the main looper is now idled once before Wait.until starts polling for the dialog. That is the same thing back() already does for the other two tests, so the three handoffs become consistent. Idling early cannot hide the dialog. If the version answer is already posted, the dialog simply exists sooner and the wait returns at once. The assertion on "发现新版本 101，是否现在更新？" is untouched.

For the ads I add waitForAds(). It finds R.id.viewPager and waits until its adapter reports a count of 2, exactly the condition the first test uses now. The first test calls it in place of its inline block, keeping the Chinese comment about the silent version check above it. A shorter note explains that the wait is there so the toast check runs after background loading has answered. It declares throws Exception, like the tests that call it, since Wait.until is already used inside methods declared that way and I do not want to guess its exact exception list.

Then the new case, aLoggedInSessionGoesStraightToTheTabs. It calls StandInServer.loggedIn(), launch() and resume(). It asserts tabs() gives "[首页, 订单, 我的]" and that lblTitle reads "蜂车", the same expectations as after a typed login, since ActMain should end in the same state either way. It then waits for the ads and asserts that the you_are_newest_ver toast was not shown. Since the version was never raised with setVersion, it also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Finally it repeats the back-press check: the first onBackPressed shows try_back_press and leaves the screen open, the second finishes it.

To make the difference concrete, take a start with StandInServer.loggedIn() and no version change. Today the only test on that path also sets version "1.0.1" and only reads the dialog message, so tabs(), the title and the toast are never checked there. With the new case, the same dataless RESULT_OK must yield "[首页, 订单, 我的]" from tabs(), "蜂车" as the title, no newest-version toast, no dialog, and a screen that closes on the second back press. The second example is the newer-version test itself. Its input stays RESULT_OK with null data and server version "1.0.1", and it still expects "发现新版本 101，是否现在更新？". Only the route, resume() instead of an inline receiveResult, and the early idle differ.

The dialog assertion needs a little care. ShadowAlertDialog keeps the latest dialog per test, and Robolectric resets shadows between tests, so a dialog from aNewerVersionIsOfferedRightAfterLogin cannot leak in. I am probably right that ActMain shows no other alert on a normal start. The first test already implies the screen stays quiet when up to date, but it checks only the toast. I put the null check after waitForAds(), so the version check has had its chance to answer before I read the dialog.

I do not assert AppSetting.getAutoLogin() in the new case. The first test ties auto login to a successful typed login. With a bare RESULT_OK the login screen never ran that code, and whatever the setting holds comes from StandInServer.loggedIn() or the app defaults. Asserting either value would pin behaviour I cannot read from these lines. I also do not touch closingTheLoginScreenEndsTheApp. It relies on ActLogin's own RESULT_CANCELED going through back(), which still does exactly what it did.

I considered a separate helper that performs the typed login and returns the finished ActLogin, so a second typed-login test could reuse it. There is no second typed-login scenario to write, though, and the inline steps in the first test read clearly as the story of J1. I also considered giving launch() a flag for the logged-in case. But loggedIn() has to be set before launch() in one test and the version before it in another, so keeping the server setup in each test and letting launch() stay single-purpose is clearer.

Several comments have to follow. The header describes launch() and back() and lists what the tests check. It must now mention resume(), the resumed-session checks, and that launch() must run before resume() as well as back() and tabs(). The class javadoc names J1 as login screen then tabs. I extend it to say the tabs also come after a session that is already logged in. The comment in the first test that said "Waits for the ad pager to hold two pages" moves, in spirit, onto waitForAds().

One new import is needed: assertNull from org.junit.Assert, placed with the other static asserts. Nothing here is used by other files. back() and tabs() keep their signatures, every existing assertion stays as strict as it was, and the only new names are private helpers and one new test method.

@@ -1,15 +1,18 @@
 /*
  * Starts ActMain the way the launcher does and checks its handoff with ActLogin. launch() builds
- * ActMain from the package's launch intent and captures the login screen it asks for, and back()
- * passes ActLogin's result code and intent back to ActMain. The tests check the tabs and title
- * after a real login, the silent version check, pressing back twice to leave, the update dialog
- * when StandInServer reports a newer version, and that cancelling login finishes ActMain. main and
- * login are set only by launch(), so it must run before back() or tabs().
+ * ActMain from the package's launch intent and captures the login screen it asks for, back()
+ * passes ActLogin's result code and intent back to ActMain, and resume() hands back a bare
+ * RESULT_OK as the login screen does for a session that is already logged in. The tests check the
+ * tabs and title after a real login and after a resumed session, the silent version check in both
+ * cases, pressing back twice to leave, the update dialog when StandInServer reports a newer
+ * version, and that cancelling login finishes ActMain. main and login are set only by launch(), so
+ * it must run before back(), resume() or tabs().
  */
 package com.calvevo.fengcc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 the start: the login screen first, then the tabs; J5 the version check after login */
+/** J1 the start: the login screen first, then the tabs, also for a session already logged in; J5 the version check after login */
 @RunWith(RobolectricTestRunner.class)
 public class ActMainTest {
 	/**
@@ -81,8 +84,18 @@
 	/** The login screen's result handed back to ActMain, as the system does */
 	private void back(ActLogin l) {
 		// Delivers ActLogin's own result code and data to ActMain, as the system does when the
-		// login screen closes, then runs the work this posts.
-		shadowOf(main).receiveResult(login.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		// login screen closes.
+		deliver(shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+	}
+
+	/** The login screen closing at once with RESULT_OK and no data, as it does when the session is already logged in */
+	private void resume() {
+		deliver(Activity.RESULT_OK, null);
+	}
+
+	/** Hands a result for the captured login request to ActMain, then runs the work this posts */
+	private void deliver(int code, Intent data) {
+		shadowOf(main).receiveResult(login.intent, code, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,14 +121,9 @@
 		// A successful login turns on auto login.
 		assertTrue(AppSetting.getAutoLogin());
 		// 登录后的版本检查是静默的：已是最新版本时不提示
-		final ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager);
-		// Waits for the ad pager to hold two pages, so the toast check below runs after the
-		// screen's background loading has answered.
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ads.getAdapter().getCount() == 2;
-			}
-		});
+		// Waits for the ads, so the toast check below runs after the screen's background loading
+		// has answered.
+		waitForAds();
 		// The version check after login says nothing when the app is already up to date.
 		assertFalse(ShadowToast.showedToast(main.getString(R.string.you_are_newest_ver)));
 
@@ -141,6 +149,16 @@
 		return re.toString();
 	}
 
+	/** Waits until the ad pager holds two pages, which is when the screen's background loading has answered */
+	private void waitForAds() throws Exception {
+		final ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager);
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ads.getAdapter().getCount() == 2;
+			}
+		});
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedRightAfterLogin() throws Exception {
 		// The server reports version 1.0.1; the dialog is expected to offer 101.
@@ -149,7 +167,7 @@
 		// to go on.
 		StandInServer.loggedIn();
 		launch();
-		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null); // 登录界面已登录
+		resume(); // 登录界面已登录
 		// The version check answers in the background; the test waits until a dialog exists.
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -170,4 +188,27 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aLoggedInSessionGoesStraightToTheTabs() throws Exception {
+		// The session is already logged in, so the login screen closes at once with a bare
+		// RESULT_OK and ActMain must end up just as it does after a typed login.
+		StandInServer.loggedIn();
+		launch();
+		resume();
+
+		assertEquals("[首页, 订单, 我的]", tabs());
+		assertEquals("蜂车", ((TextView) main.findViewById(R.id.lblTitle)).getText().toString());
+		// The version check stays silent here too: no toast and, with no newer version, no dialog.
+		waitForAds();
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.you_are_newest_ver)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Leaving still takes two back presses.
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.try_back_press), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
